Breaking a door piece throws its destroy particles across a whole 4×4×4 grid filling the block cube. That happens even when the piece is only a thin panel, so much of the debris appears in empty air beside the door. It looks wrong for slim doors and leaves an odd cloud when a panel is broken.

Destroy particles should follow the block's actual outline. Each part of the shape gets particles in proportion to its size, so a thin panel sheds debris only where the panel is. A full cube should look exactly as it does today. A piece with no outline should still get the full-cube burst.

Right now addDestroyEffects runs three fixed loops from 0 to 4 and puts a particle at targetedPos plus (i + 0.5) / 4 on each axis. That gives 64 particles at offsets 0.125, 0.375, 0.625 and 0.875 whatever the targeted block looks like. Each particle's velocity is its offset from the block centre, rx - targetedPos.getX() - 0.5 and so on, plus jitter of at most ±0.01. Nothing in the method looks at the block's shape. A door panel that takes up a thin slab of the cube still produces particles throughout the whole cube, most of them in air.

The block state already knows its outline. targetedState.getShape(level, targetedPos) returns a VoxelShape, and Level is a BlockGetter, so the call works with the arguments the method already receives. VoxelShape.forAllBoxes hands over each axis-aligned box of the outline in block-local coordinates. That is all I need to spread particles over the real geometry, box by box.

I considered reusing the break-target machinery in this helper instead. fullDoorBounds asks the root block for a box that can span the whole door. That box serves the crack overlay, though, and its coordinates are tied to however that overlay is placed. Destroy effects are spawned per targeted position and should describe the piece that actually broke. The block's own outline is the honest source here. It also works the same for break targets and plain blocks, so I don't have to add another delegation hook.

For each box I take its size per axis, capped at 1.0, and choose a count of max(2, ceil(size / 0.25)). That is one particle per started quarter block, never fewer than two. Particles sit at the centres of that many equal cells. The fraction through the box is (i + 0.5) / count, and the position is targetedPos plus minX plus fraction × size. The velocity is fraction - 0.5 with the same jitter term as before, so each particle moves away from the centre of its own box.

For a full cube the numbers come out unchanged. The single box runs from 0 to 1, so size is 1.0 and 1.0 / 0.25 is exactly 4.0, making the count 4 on every axis. The fractions are 0.125, 0.375, 0.625 and 0.875. Positions are targetedPos plus those fractions and velocities are those fractions minus 0.5, for example -0.375 on X for the x = 0 layer. Those are the same 64 particles with the same velocities the current loops produce. Solid blocks and door pieces whose outline is a full cube see no difference.

Now take a panel box from 0 to 1 on X and Y and from 0 to 0.1875 on Z. Today it still gets 64 particles, with Z offsets reaching 0.875, far outside the panel. With the new code Z has size 0.1875, and 0.1875 / 0.25 = 0.75 rounds up to 1, which the floor of two lifts to 2. The Z fractions are 0.25 and 0.75, which puts the particles at 0.046875 and 0.140625, inside the panel. Their Z velocities are -0.25 and 0.25. The total is 4 × 4 × 2 = 32 particles, all within the slab.

An empty outline needs a fallback. Some door pieces may have no outline at all, for example a filler block whose breaking is redirected to a root. If forAllBoxes ran on an empty shape it would spawn nothing, and a broken piece would vanish silently. When the shape is empty I substitute Shapes.block(), which reproduces the current 64-particle burst. A piece that shows nothing today still gets its particles.

Sizes are capped at 1.0 in case an outline box runs past the block. Then at most a block's worth of particles is spawned per box, starting from that box's minimum corner. I keep the floor of two per axis so even a very thin box shows some spread rather than a single sheet. A shape made of several boxes, such as an L-shaped frame, gets a grid per box. Where boxes overlap slightly, a few extra particles are harmless.

Everything else stays as it is. The isClientSide guard still returns false before anything happens, and true comes back once particles are queued. Callers that pass the method's result on to the particle engine, or ignore it, behave exactly as before. The particle state is still resolved through particleState for every particle, so break targets that substitute a skin-specific state keep doing so. The jitter formula is the same.

The grid body moves into a private method that takes the box bounds and the shared RandomSource. The public method then only resolves the shape and dispatches each box from a lambda. The lambda captures targetedState, level, targetedPos and random, all effectively final. The shape variable is reassigned for the fallback, but it is only the receiver of forAllBoxes, so capture isn't a problem. The file needs imports for VoxelShape and Shapes from the phys.shapes package of the library it already uses.

Some comments have to change with the code. The class header says non-target methods fall back to plain single-block behaviour. It should now say that destroy particles follow the targeted block's outline and fall back to the full cube only when that outline is empty. The old inline comment describing the fixed grid and block-centre velocity moves to the new box method. There it describes cells and velocity relative to the box rather than the block, with the full-cube case as the worked example.

A test should pin down three cases. A full-cube state must produce exactly 64 particles with the same positions and velocities as before. A 3/16-thick panel must produce 32 particles whose Z coordinate stays between the panel's bounds. A state with an empty shape must fall back to 64. A server-side level must still return false and spawn nothing.

@@ -3,9 +3,10 @@
  * targeted block to its root, draw one crack overlay box spanning the whole door, and spawn hit
  * and destroy particles. Each block-specific decision is handed to the block when it implements
  * CustomDoorBreakTarget. Otherwise each method falls back to plain single-block behaviour: the
- * targeted position, the targeted state or a unit box. The public particle methods spawn nothing
- * when the level is not client-side; the boolean ones then return false, and true once particles
- * are queued.
+ * targeted position, the targeted state or a unit box. Destroy particles fill the targeted block's
+ * own outline shape rather than the whole cube, and use the full cube only when that outline is
+ * empty. The public particle methods spawn nothing when the level is not client-side; the boolean
+ * ones then return false, and true once particles are queued.
  */
 package dev.callazo.malisisdoorsreborn.client.render.door;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -132,37 +135,67 @@
         );
     }
 
+    /**
+     * Fills every box of the targeted block's outline shape with particles, so thin door panels
+     * shed particles only where the panel actually is. An empty outline falls back to the full
+     * unit cube, which gives the plain 4×4×4 grid.
+     */
     public static boolean addDestroyEffects(@NotNull BlockState targetedState, @NotNull Level level, @NotNull BlockPos targetedPos) {
         if (!level.isClientSide()) return false;
 
         RandomSource random = level.getRandom();
-
-        // Spawns 4×4×4 = 64 particles at the centres of a quarter-block grid, at offsets 0.125,
-        // 0.375, 0.625 and 0.875 on each axis.
-        for (int x = 0; x < 4; ++x) {
-            for (int y = 0; y < 4; ++y) {
-                for (int z = 0; z < 4; ++z) {
-                    double rx = targetedPos.getX() + (x + 0.5D) / 4.0D;
-                    double ry = targetedPos.getY() + (y + 0.5D) / 4.0D;
-                    double rz = targetedPos.getZ() + (z + 0.5D) / 4.0D;
-
-                    // Velocity points away from the block centre, e.g. the x = 0 layer gets -0.375
-                    // on X, plus random jitter of at most ±0.01 per axis. The particle state is
-                    // looked up again for each of the 64 particles.
+        VoxelShape shape = targetedState.getShape(level, targetedPos);
+        if (shape.isEmpty()) shape = Shapes.block();
+
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> addDestroyEffectsInBox(
+                targetedState, level, targetedPos, random, minX, minY, minZ, maxX, maxY, maxZ));
+
+        return true;
+    }
+
+    /**
+     * Spawns a grid of particles inside one outline box given in block-local coordinates. Each axis
+     * gets one particle per started quarter block, at least 2, so a full cube still gets 4×4×4 = 64
+     * particles at offsets 0.125, 0.375, 0.625 and 0.875, while a 3/16 thick panel gets only 2
+     * layers on its thin axis. Box sizes are capped at one block.
+     */
+    private static void addDestroyEffectsInBox(
+            @NotNull BlockState targetedState, @NotNull Level level, @NotNull BlockPos targetedPos, @NotNull RandomSource random,
+            double minX, double minY, double minZ, double maxX, double maxY, double maxZ
+    ) {
+        double sizeX = Math.min(1.0D, maxX - minX);
+        double sizeY = Math.min(1.0D, maxY - minY);
+        double sizeZ = Math.min(1.0D, maxZ - minZ);
+        int countX = Math.max(2, (int) Math.ceil(sizeX / 0.25D));
+        int countY = Math.max(2, (int) Math.ceil(sizeY / 0.25D));
+        int countZ = Math.max(2, (int) Math.ceil(sizeZ / 0.25D));
+
+        for (int x = 0; x < countX; ++x) {
+            for (int y = 0; y < countY; ++y) {
+                for (int z = 0; z < countZ; ++z) {
+                    // Fraction of the way through the box on each axis, at the centre of its cell.
+                    double fx = (x + 0.5D) / countX;
+                    double fy = (y + 0.5D) / countY;
+                    double fz = (z + 0.5D) / countZ;
+                    double rx = targetedPos.getX() + minX + fx * sizeX;
+                    double ry = targetedPos.getY() + minY + fy * sizeY;
+                    double rz = targetedPos.getZ() + minZ + fz * sizeZ;
+
+                    // Velocity points away from the box centre, e.g. the x = 0 layer of a full cube
+                    // gets -0.375 on X, plus random jitter of at most ±0.01 per axis. The particle
+                    // state is looked up again for each particle.
                     level.addParticle(
                             new BlockParticleOption(ParticleTypes.BLOCK, particleState(level, targetedState, targetedPos)),
                             rx,
                             ry,
                             rz,
-                            rx - targetedPos.getX() - 0.5D + (random.nextDouble() - 0.5D) * 0.02D,
-                            ry - targetedPos.getY() - 0.5D + (random.nextDouble() - 0.5D) * 0.02D,
-                            rz - targetedPos.getZ() - 0.5D + (random.nextDouble() - 0.5D) * 0.02D
+                            fx - 0.5D + (random.nextDouble() - 0.5D) * 0.02D,
+                            fy - 0.5D + (random.nextDouble() - 0.5D) * 0.02D,
+                            fz - 0.5D + (random.nextDouble() - 0.5D) * 0.02D
                     );
                 }
             }
         }
-
-        return true;
     }
 
     /**
